A reply with the success code but no "data" field, or "data": null, is treated as a JSON parse error and goes to onJSONException. Calls that only confirm an action, such as a username update, have no payload to return. Callers need a way to accept such replies as success, while the existing callbacks keep behaving exactly as they do today.

Today a success reply always goes through resultJson.getJSONObject("data") before onSuccess is called. With org.json, that call throws JSONException when the key is missing, and also when its value is JSONObject.NULL. The catch block then calls onJSONException and prints the stack trace. So a reply like {"code": <success>} or {"code": <success>, "data": null} ends up in the same path as malformed text. A subclass has no way to tell "the server said yes but sent nothing" apart from "the body could not be parsed". That matters for action endpoints such as updateUsername, where an empty success is probably a normal answer.

I want a separate, overridable hook for a success reply without a data object. It receives the whole reply object, so the subclass can still read "code" or any other field. The dispatch checks resultJson.isNull("data"). That is true both for a missing key and for an explicit JSON null, which are the two cases a server would use for "no payload". A "data" that exists but is an array or a string is still a real shape mismatch. That case still goes to getJSONObject, throws, and lands in onJSONException.

I could make onSuccess receive an empty JSONObject in this case. But that would silently change what every existing subclass gets, and a caller could no longer tell an empty object sent by the server from a missing one. A constructor flag would also work, but the class is always used as an anonymous subclass with overridden methods. An overridable method fits that pattern better than a new constructor. The default has to keep today's behaviour exactly. The simplest faithful way is for it to call onSuccess(json.getJSONObject("data")). For a missing or null field that throws the very same JSONException as before. Because the hook is invoked inside the existing try, the exception still reaches onJSONException followed by e.printStackTrace(), with the same message. The hook therefore declares throws JSONException, and an override may throw it too.

For example, take {"code": <success>, "data": null}. Currently getJSONObject throws inside onResponse, and onJSONException runs. With the new lines, isNull("data") is true and onMissingData(resultJson) runs. By default that throws the same exception into the same catch. A subclass that overrides it instead gets the whole reply and can report success. For {"code": <success>, "data": [1, 2]}, isNull is false, so both old and new code throw from getJSONObject and reach onJSONException. A reply with a non-success code still goes straight to onResultError and never reaches the check.

The inline comment that says a missing "data" lands in onJSONException becomes only conditionally true, so I reword it to describe the new branch. No caller needs to change, because none overrides the new method. A test should feed a success reply with "data": null and with no "data" key through the built Callback. It should check that the default still reaches onJSONException and that an override receives the full object without onSuccess being called.

@@ -44,10 +44,13 @@
                     try {
                         JSONObject resultJson = new JSONObject(result);
                         int code = resultJson.getInt("code");
-                        // A missing or non-object "data" field throws JSONException here, so it
-                        // lands in onJSONException instead of onSuccess.
-                        if (code == Errors.CODE_SUCCESS.code) DraftNetAPICallback.this.onSuccess(resultJson.getJSONObject("data"));
-                        else DraftNetAPICallback.this.onResultError(code, resultJson);
+                        // A missing or null "data" field goes to onMissingData. A "data" field that
+                        // is present but not an object throws JSONException here, so it lands in
+                        // onJSONException instead of onSuccess.
+                        if (code == Errors.CODE_SUCCESS.code) {
+                            if (resultJson.isNull("data")) DraftNetAPICallback.this.onMissingData(resultJson);
+                            else DraftNetAPICallback.this.onSuccess(resultJson.getJSONObject("data"));
+                        } else DraftNetAPICallback.this.onResultError(code, resultJson);
                     } catch (JSONException e) {
                         DraftNetAPICallback.this.onJSONException(e);
                         e.printStackTrace();
@@ -68,6 +71,15 @@
         System.out.println("json解析错误： " + exception.toString());
     }
 
+    /**
+     * Called for a success reply whose "data" field is missing or null, with the whole reply.
+     * The default stays strict: getJSONObject throws for the absent field, so the reply still
+     * lands in onJSONException. Override it for calls that return no payload on success.
+     */
+    public void onMissingData(JSONObject json) throws JSONException {
+        onSuccess(json.getJSONObject("data"));
+    }
+
     public abstract void onSuccess(JSONObject json);
 
     public abstract void onServerError(int code);
